The right-click handler of the Mine-O-Saur item does everything in one long block: it builds the creature, works out its starting health from the stack's damage, copies the custom name and hands over the stack, then spawns it, plays the sound and uses up the item. Preparing the creature from the stack should read as its own step, with the health rule stated on its own, so that setup can be followed and changed without touching the world side effects. Behaviour must stay exactly as it is.

Today `func_180614_a` makes a new `EntityMineOSaur` and sets its position to one block above the clicked `pos`. It then sets the owner and sets health with a dense expression: the base value of `SharedMonsterAttributes.field_111267_a`, cast to int, minus `stack.func_77952_i()`. It copies the stack's display name when `func_82837_s()` is true and calls `setItem(stack)`. Only after all that does it do the world side: add the entity when `field_72995_K` is false, play `MINE_O_SAUR_STEP`, and shrink the stack unless `field_75098_d` is set. The two concerns sit in one run of statements. The health expression is the hardest line to read, and the comments needed to explain it and the ordering make the method longer still.

I want to move the construction into a private helper that takes the world, player, position and stack and returns a fully prepared entity. The health rule goes into a second small helper that returns the int. The handler then reads as three steps: obtain the entity, spawn it on the server, then play the sound and consume the item. I could inline the health helper into the construction helper, but that leaves the densest line buried again. A separate method names the rule and gives its explanatory comment a natural home. Both helpers are private, so nothing outside the class changes. `GadgetItems` still only constructs `ItemMineOSaur` with no arguments, and the overridden and public method signatures stay the same.

Order matters here and must be kept. Position, owner, health, name and `setItem` all still run in that order, and they all finish before the caller looks at `field_72995_K`. `setItem` still receives the same stack reference before `func_190918_g(1)` shrinks it. The old comment says the count is reduced "below", which is no longer true once the call moves out of the handler. I reword it to say the caller reduces the count. The cast has to stay on the attribute value alone and not on the difference. Since the damage is an int, the result is the same either way whenever the difference is not negative, but I keep the exact shape. `func_70606_j` still gets an int, as it does now.

For a base of 20 and a damage of 5, the present code sets health to 20 minus 5, which is 15. The new helper returns `(int) 20.0 - 5`, also 15. For a fractional base such as 20.5 with damage 0, both versions drop the fraction and give 20. An undamaged stack gives the full truncated base in both. On the client, where `field_72995_K` is true, the entity is still fully built, so the sound is still played at its position and the stack still shrinks for a non-creative player, just as today.

A test should pin down that the spawned entity's health equals the truncated base minus the stack damage. It should also check that a named stack names the entity, that the stack handed to `setItem` is the one in hand, and that the creative flag still leaves the count alone.

@@ -26,19 +26,7 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
 
-        EntityMineOSaur entitymineosaur = new EntityMineOSaur(worldIn);
-        entitymineosaur.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-        entitymineosaur.setOwner(player);
-        // The value set is the attribute's base value, with any fraction dropped by the int cast,
-        // minus func_77952_i() of the stack. A base of 20 and 5 give 15.
-        entitymineosaur.func_70606_j((int) entitymineosaur.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() - stack.func_77952_i());
-
-        if (stack.func_82837_s()) {
-            entitymineosaur.func_96094_a(stack.func_82833_r());
-        }
-
-        // The entity gets the stack before its count is reduced below.
-        entitymineosaur.setItem(stack);
+        EntityMineOSaur entitymineosaur = this.createMineOSaur(worldIn, player, pos, stack);
         // The entity is added to the world only when field_72995_K is false. The sound and the
         // count change run either way.
         if(!worldIn.field_72995_K) {
@@ -55,6 +43,31 @@
 
         // SUCCESS is returned on every call, whatever was clicked.
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Builds a Mine-O-Saur one block above pos, owned by player and set up from stack.
+     * The entity is not added to the world here.
+     */
+    private EntityMineOSaur createMineOSaur(World worldIn, EntityPlayer player, BlockPos pos, ItemStack stack) {
+        EntityMineOSaur entitymineosaur = new EntityMineOSaur(worldIn);
+        entitymineosaur.func_70107_b(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+        entitymineosaur.setOwner(player);
+        entitymineosaur.func_70606_j(this.getSpawnHealth(entitymineosaur, stack));
+
+        if (stack.func_82837_s()) {
+            entitymineosaur.func_96094_a(stack.func_82833_r());
+        }
+
+        // The entity gets the stack before the caller reduces its count.
+        entitymineosaur.setItem(stack);
+        return entitymineosaur;
+    }
+
+    private int getSpawnHealth(EntityMineOSaur entitymineosaur, ItemStack stack) {
+        // The attribute's base value, with any fraction dropped by the int cast,
+        // minus func_77952_i() of the stack. A base of 20 and 5 give 15.
+        return (int) entitymineosaur.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() - stack.func_77952_i();
     }
 
     /**
